The header always scrolls at exactly half the list's speed, because the ratio is fixed in the decoration. Screens that want a stronger or subtler effect, or a header that stays put, cannot get one. Please make the parallax ratio adjustable at runtime, defaulting to today's behaviour.

In `onDraw` the header offset is `(child.getTop() - headerHeight) * this.mParallax`. `mParallax` is a `final` field set to 0.5f, so every list that uses this decoration gets the same half-speed effect. The same `tempOff` also shifts the shuffle button position passed to `updateButtonPos`. Whatever ratio is used, touch targets follow the drawn header automatically. The only obstacle to a configurable ratio is that the field is final and nothing exposes it.

I will make the field non-final, keep 0.5f as its default, and add a public setter and getter next to `useOffset`. The setter clamps the value to the range 0 to 1. At 0, `tempOff` is always 0, so the header stays where it was laid out. At 1, it moves one for one with the first item. Values outside that range would make the header run ahead of the list or move against it, which the clip above item 0 does not handle well, so clamping is safer than accepting anything. A NaN would spread into `tempOff` and the rounded button position, so the setter ignores it and keeps the current ratio. Like `setBitmap`, the setter invalidates `recyclerView` so the new ratio applies right away instead of on the next scroll. I considered a constructor argument, but that would change a signature that callers probably use, while a setter leaves existing construction untouched.

The comment above the `tempOff` line says "Half-speed parallax", which is only true by default once the ratio can change. I will reword it so it names the default and the two ends of the range.

Worked values: with `headerHeight` 400 and the child top at 300, today `tempOff` is -50. With the default this stays -50. With a ratio of 0.2 it becomes -20, and with 1 it becomes -100. A test should check that the default drawing is unchanged. It should also check that 1.5 is stored as 1, that -0.3 is stored as 0, and that NaN leaves the previous value in place.

@@ -25,7 +25,7 @@
 public class HeaderDecoration extends RecyclerView.ItemDecoration
 {
 	private final View			mView;											// the fixed view over the list top
-	private final float			mParallax		= 0.5f;						// what scrollspeed ratio between the list and header
+	private float				mParallax		= 0.5f;						// what scrollspeed ratio between the list and header (0..1)
 	private final float			mShadowSize		= 2;							// thickness of the drawn dropshadow
 	private final Paint			mShadowPaint;									// pre-built paint for the bottom shadow
 	private boolean				addOffset		= false;						// whether to reserve space for the header and draw the art
@@ -97,8 +97,9 @@
 				} else
 					c.drawRect(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom(), background);
 
-				// Half-speed parallax. With headerHeight 400 and the child top at 300, tempOff is
-				// -50, so the header rises 50 while the list has moved 100.
+				// Parallax at mParallax, half speed by default. With headerHeight 400, the child top
+				// at 300 and the default ratio, tempOff is -50, so the header rises 50 while the list
+				// has moved 100. At 0 the header stays put; at 1 it moves with the list.
 				final float tempOff = (child.getTop() - headerHeight) * this.mParallax;
 				c.translate(0.0f, tempOff);
 				this.mView.draw(c);
@@ -158,6 +159,23 @@
 		this.addOffset = offset;
 	}
 
+	/**
+	 * Sets how fast the header scrolls relative to the list: 0 keeps it fixed, 1 moves it with the list. Values outside
+	 * that range are clamped, NaN is ignored.
+	 */
+	public void setParallax(final float parallax)
+	{
+		if (Float.isNaN(parallax))
+			return;
+		this.mParallax = Math.max(0.0f, Math.min(1.0f, parallax));
+		this.recyclerView.invalidate();
+	}
+
+	public float getParallax()
+	{
+		return this.mParallax;
+	}
+
 	public View getView()
 	{
 		return this.mView;
